The nickname and signature editor enforces its length limit badly. The watcher removes only one character just before the cursor and then calls setText from inside its own callback. A paste that overshoots the limit by several characters therefore goes through repeated re-entrant passes, each with a toast. Prefilled text that is already longer than the limit loads uncut, and the counter shows it as over the limit. Every way text can reach the field should respect the limit: typing, pasting, and the initial content. Edits should keep the wanted part of what the user inserted, and the cursor should land sensibly.

Right now the limit is enforced in the afterTextChanged of the watcher that recordNum attaches. onTextChanged only stores the whole CharSequence in changedText. afterTextChanged rewrites tvNum, reads the current selection and, when changedText.length() exceeds maxLenNum, calls editable.delete(selectionStart - 1, selectionEnd). That removes exactly one character just before the cursor. It then calls editText.setText(editable), moves the cursor to the old selectionEnd and shows the "最多允许输入" toast. That is fine for the single case of one character typed at the end. It is not built for anything else.

Take a paste. The type is "name", so the limit is 10, the field holds "abcde" and the user pastes "12345678" at the end. The text becomes 13 characters with the cursor at 13. The current code deletes index 12 only, leaving 12 characters. editable.delete changes the field's own text while the watcher is still attached, so the watcher runs again inside its own callback, before setText is reached. It sees 12 over 10 and cuts another single character, this time relative to wherever the delete left the cursor. Getting back to 10 relies on that chain of nested passes, and each pass shows the toast. If a pass ever finds the selection at 0, the start index becomes -1, which Editable.delete would reject. The cause is the shape of the logic, not a wrong constant: it never works out how much is over the limit, and it sets the text again through setText after the in-place cut.

The second gap is in initView. setText(content) runs before recordNum attaches the watcher, and the code comment says so deliberately. So a signature of 35 characters arrives in a field whose limit is 30, uncut, and the counter is written from content.length() as "35/30". The first keystroke afterwards takes the field to 36, and the one-character cut then walks through the same re-entrant path as above.

I want one rule: when a change pushes the text past maxLenNum, drop the tail of the newly inserted characters, just enough to get back to the limit. With the paste above, the excess is 13 - 10 = 3. The insertion spans 5 to 13, so the cut runs from max(5, 13 - 3) = 10 to 13. The field ends as "abcde12345" with the cursor at 10, and the toast is shown once. A single 11th letter typed into a full name gives an excess of 1 and removes just that letter, the same result the old code aimed for. A letter typed into the middle of a full name removes that letter rather than whatever happens to sit before the cursor. It also keeps the rest of the text from shifting.

To know which characters are new, onTextChanged has to record where the change happened. Its parameters are currently named start, count and after. The platform's order is actually start, before, count: the last one is the number of inserted characters. I rename them to match, and keep start and count in two int fields of the watcher, insertStart and insertCount. changedText, selectionStart and selectionEnd are no longer needed, because the length check reads editable.length() directly.

The cut is made with editable.delete on the Editable that afterTextChanged receives, not with setText. That modifies the field's own text in place, so the span and selection bookkeeping stays intact. It still fires the watcher again for the nested change, so a boolean trimming flag is set around the delete calls, and afterTextChanged returns at once while it is set. The nested onTextChanged will overwrite insertStart and insertCount. That does no harm, because the outer pass has already computed its range and does not read them again. After the delete, the cursor goes to cutStart, clamped to the text length, so it sits right after the kept part of the insertion.

I considered an InputFilter.LengthFilter on the field. It would stop overflow at the source. But setFilters replaces whatever filters the layout might already declare. It also gives no hook for the toast the current code shows, and it would make the watcher's limit branch dead code with a second mechanism beside it. Keeping everything in the watcher also keeps the counter update and the toast in the one place they already live.

Two edge cases need care. If the text was already over the limit before the change, the excess can exceed insertCount. A deletion that leaves the text over the limit is the obvious case, with insertCount 0. Then insertEnd - excess falls below insertStart, cutStart is clamped to insertStart, and the first delete removes nothing. So after the first delete, if the length is still above maxLenNum, I cut from maxLenNum to the end. The second edge case is surrogate pairs. An emoji is two chars, and a cut that lands between a high and a low surrogate would leave half a character. When the character before cutStart is a high surrogate and the one at cutStart is a low surrogate, I move cutStart back by one. That drops the whole emoji and keeps the text at or under the limit.

For initView, the starting text is cut before it reaches the field. A small helper, clipToLimit, returns null or short text unchanged. Otherwise it returns the first maxLenNum characters, stepping back one when the cut would split a surrogate pair. The 35-character signature then loads as its first 30 characters. The counter is no longer built from content.length() in two branches. It is written once, after setText, from editText.length(), so it shows "30/30" there and "0/10" for an empty name. A second helper, updateCounter, formats number + "/" + maxLenNum so initView and the watcher produce the same text.

Cursor visibility keeps its meaning. It is hidden over non-empty prefilled text and visible when the field starts empty. I now derive it from EmptyUtils.isEmpty on the clipped text in a single call instead of inside the old if/else. Clipping never turns non-empty text into empty text, so the outcome is the same as before. A null content still reaches setText as null, exactly as today.

I leave viewModel.content holding the string exactly as it came from the intent. If the layout probably binds the field's text to it and a later binding pass writes the long value back, the watcher now handles that too. That write is one insertion starting at 0, so the cut falls on its tail.

The saveBtn command keeps its empty and length checks and messages untouched. With the field capped, its length branch becomes a backstop rather than the main guard, but callers that bind saveBtn still get the same command. The clear-icon touch listener calls setText(""), and that still refreshes the counter through the watcher, to "0/" plus the limit.

Several comments become false and need correcting: the class header, which says the text goes into the field as loaded and that the watcher cuts input; the maxLenNum note listing its users; the initView comment saying loading skips the length check; and the watcher comments about deleting the character before the cursor.

A test should pin down several cases. A paste of 8 characters after 5 into a name field should yield the first 5 of them, with the cursor at 10 and one toast. A middle insertion into a full field should leave the existing text intact. A 35-character signature extra should load as 30 characters with the counter at "30/30". An emoji straddling the boundary should be dropped whole. Clearing should reset the counter to "0/10".

@@ -1,8 +1,9 @@
 /*
  * Edits either the nickname or the signature, chosen by the "type" extra: "name" allows 10
- * characters and anything else 30. initView loads the starting text into the view model and the
- * field, sets the counter, and attaches a watcher that cuts input past the limit and a touch
- * listener that clears the field. The save command then checks the text and passes it, trimmed, to
+ * characters and anything else 30. initView loads the starting text into the view model, puts it
+ * into the field cut to the limit, sets the counter, and attaches a watcher that drops the part of
+ * any insertion past the limit and a touch listener that clears the field. The save command then
+ * checks the text and passes it, trimmed, to
  * updatePersonInfo. The cursor stays hidden over prefilled text until the field is tapped.
  */
 package com.melmera.mogu.client.module.mine.activity;
@@ -39,8 +40,8 @@
     private EditText editText;
 
     /**
-     * Character limit: 10 for a name and 30 otherwise. The counter, the watcher and the save check
-     * all use it.
+     * Character limit: 10 for a name and 30 otherwise. The counter, the initial clip, the watcher
+     * and the save check all use it.
      */
     private int maxLenNum;
 
@@ -106,21 +107,19 @@
             maxLenNum = 30;
         }
 
-        // The counter starts from the content length, so a 4-character name shows "4/10". With no
-        // content it shows "0/" plus the limit and the cursor is visible.
-        if (!EmptyUtils.isEmpty(content)){
-            editText.setCursorVisible(false);
-            dataBinding.tvNum.setText(content.length() + "/" +maxLenNum);
-        }else {
-            editText.setCursorVisible(true);
-            dataBinding.tvNum.setText("0/" +maxLenNum);
-        }
+        // Prefilled text longer than the limit is cut to the limit before it reaches the field, so
+        // a 35-character signature loads as its first 30 characters. The cursor is hidden over
+        // prefilled text and visible when the field starts empty.
+        String initialText = clipToLimit(content);
+        editText.setCursorVisible(EmptyUtils.isEmpty(initialText));
 
         // Tapping the field brings back the cursor that was hidden over prefilled text.
         editText.setOnClickListener(view -> editText.setCursorVisible(true));
-        // setText runs before recordNum attaches the watcher, so loading the initial text does not
-        // run the length check.
-        editText.setText(content);
+        // setText runs before recordNum attaches the watcher; the text is already within the
+        // limit, so the counter is set from the field afterwards: a 4-character name shows "4/10"
+        // and an empty field "0/" plus the limit.
+        editText.setText(initialText);
+        updateCounter(editText.length());
         requestData();
         recordNum();
         clearText();
@@ -134,6 +133,29 @@
 
     public void requestData(){
         viewModel.requestData();
+    }
+
+    /**
+     * Cuts text to at most maxLenNum characters, stepping back one character when the cut would
+     * split a surrogate pair. Null and text within the limit come back unchanged.
+     */
+    private String clipToLimit(String text){
+        if (text == null || text.length() <= maxLenNum){
+            return text;
+        }
+        int end = maxLenNum;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Writes the counter as the current length over the limit, for example "7/10".
+     */
+    private void updateCounter(int number){
+        dataBinding.tvNum.setText(number + "/" + maxLenNum);
     }
 
     @Override
@@ -170,39 +192,54 @@
 
     private void recordNum(){
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence changedText;
-            private int selectionStart;
-            private int selectionEnd;
+            // Where the latest change put its new characters and how many it put there.
+            private int insertStart;
+            private int insertCount;
+            // Set while the watcher trims the text itself, so that nested change is not handled
+            // again.
+            private boolean trimming;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the current text so afterTextChanged can compare its length with the
-                // limit.
-                changedText = s;
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remembers the inserted range so afterTextChanged knows which characters are new.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int number = editable.length();
+                if (trimming){
+                    return;
+                }
+                int excess = editable.length() - maxLenNum;
+                if (excess > 0){
+                    // Over the limit, the tail of the new characters is dropped: typing an 11th
+                    // letter into a name removes just that letter, and pasting 8 characters after
+                    // 5 keeps the first 5 of them. The cursor stays right after the kept part and
+                    // a toast names the limit.
+                    int insertEnd = Math.min(insertStart + insertCount, editable.length());
+                    int cutStart = Math.max(insertStart, insertEnd - excess);
+                    if (cutStart > 0 && cutStart < editable.length()
+                            && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                            && Character.isLowSurrogate(editable.charAt(cutStart))){
+                        cutStart--;
+                    }
+                    trimming = true;
+                    editable.delete(cutStart, insertEnd);
+                    // Text that was already too long before this change is cut from the end.
+                    if (editable.length() > maxLenNum){
+                        editable.delete(maxLenNum, editable.length());
+                    }
+                    trimming = false;
+                    editText.setSelection(Math.min(cutStart, editable.length()));
+                    ToastUtils.showShort("最多允许输入" + maxLenNum);
+                }
                 // The counter is rewritten on every change; for example, 7 characters in a name
                 // show "7/10".
-                dataBinding.tvNum.setText(number+"/"+maxLenNum);
-
-                selectionStart = dataBinding.editText.getSelectionStart();
-                selectionEnd = dataBinding.editText.getSelectionEnd();
-                // Over the limit, the character just before the cursor is deleted; typing an 11th
-                // letter into a name removes it. The cut text is set back, the cursor goes to the
-                // old end position, and a toast names the limit.
-                if (changedText.length() > maxLenNum){
-                    editable.delete(selectionStart - 1,selectionEnd);
-                    int tempSelection = selectionEnd;
-                    editText.setText(editable);
-                    editText.setSelection(tempSelection);
-                    ToastUtils.showShort("最多允许输入" + maxLenNum);
-                }
+                updateCounter(editable.length());
             }
         });
     }
